Several rules in the auction calendar screen are written out more than once. The position that triggers loading another month is a bare number in two functions that must agree. The calendar's layout manager is cast in two places, and a tap on a meeting launches its screen from three separate calls with an early return. Anyone adjusting one copy can easily miss the other. Please simplify the screen so that each of these rules is stated once. Behaviour must stay exactly as it is, including which end of the calendar grows and which screen each meeting opens.

The part of this screen that most needs tidying is the rule for growing the calendar. The binder checks `position == 6 || position == adp.getDataSize() - 7`, then posts a call to `selectDay`, which calls `mVM.appendMonth(info, position != 6)`. The trigger position for the start of the list is therefore written in two functions, and the trigger for the end uses a different number for the same distance. If the 6 in the binder changes and the 6 in `selectDay` does not, the start trigger passes true and asks for the wrong end.

The name `selectDay` makes this harder to follow. The function selects nothing: its only statement asks the view model to append a month. Selection is a separate matter in this screen, so a reader who meets `selectDay(info, position)` inside a posted block has to open it to learn that it concerns loading.

I want the binder to work out both facts once and reuse them. `nearStart` is true when the position is `APPEND_TRIGGER_DAY - 1`, and `nearEnd` is true when it is `adp.getDataSize() - APPEND_TRIGGER_DAY`. The constant is 7, which matches the existing Chinese comment about the seventh item and the seventh from the end. The posted block then passes `!nearStart`, so the trigger and the flag can no longer disagree, and `selectDay` has no reason to exist.

Sixty days make a good first example. At position 6 the present lines enter the branch and pass false; at position 53, which is 60 minus 7, they pass true. Under the new lines position 6 gives `nearStart` true and passes false, while position 53 gives `nearStart` false and `nearEnd` true, so it passes true. Position 30 matches neither check before or after, and nothing is posted.

Thirteen days is the awkward case, because 13 minus 7 is also 6 and both checks hit the same position. Today `position != 6` is false there, so the start wins. Passing `nearEnd` as the flag would look natural, but it would turn that result into true. That is why I pass `!nearStart`, and I say so in a comment, since the choice otherwise looks arbitrary.

The timing of the posted call also has to survive. The post defers `appendMonth` until the current bind is over, so the adapter's data does not change during binding. I keep the post and compute the two booleans before it. That is equivalent, because today the branch is also decided at bind time, and the flag depends only on `position`, which is a fixed parameter. Reading the data size inside the posted block would be wrong, since the list could have grown by then.

I considered a helper returning a nullable Boolean, with null meaning that no month is needed. It would fit in one `when`, but three meanings in a `Boolean?` are harder to read than two named conditions. An enum for the two ends would be clearer, yet it would still have to be converted to the Boolean that `appendMonth` takes. Two local values are enough for a rule with one user.

The second repetition is the cast of `layoutManager` to `LinearLayoutManager`. `scrollToItem` does it on `mView.calendarList`, and `updateVisibleItems` does it on the `view` it receives. A private extension property on `RecyclerView` covers both, because each caller keeps the receiver it already has. A property tied to `mView.calendarList` would make the listener's `view` parameter partly pointless and would spread the change further. The cast stays unchecked, so a different layout manager still fails with the same `ClassCastException`.

In `updateVisibleItems`, the request for meeting counts is also written twice, once for `start` and once for `end`. I put the two positions in a small list and issue the request in one `forEach`. Both positions are still read before the first request, and the first visible day is still requested before the last. If positions 10 and 16 are the visible edges, the requests are for day 10 and then day 16, as now.

When only one day is visible, both positions are equal and the present code asks for that day twice. A set would remove the second request, and that is tempting, but it alters what the view model receives. I keep the list for that reason. The early return while the list is settling and the update of `lastScrollTime` after the requests sit around these lines and remain as they are.

The third repetition is in the click handler for a meeting. It calls `startActivity` in three places: once before a labelled return for a positive `liveId`, and once in each branch of an `if` on `meetingMode`. All three differ only in the intent. A `when` in `meetingIntent` states the priority from top to bottom, and the handler becomes a single launch.

Two meetings show that the priority holds. With `liveId` 12 and `meetingMode` 1, the present handler opens the live room and returns before looking at the mode; the first `when` branch does the same. With `liveId` 0 and `meetingMode` 1, it opens the preview catalogue with `groupId` in both id slots, false between them and "group" last. The second branch passes exactly those arguments. Any other mode without a positive `liveId` reaches the group catalogue either way.

Two smaller spots belong to the same clean-up. The setup in `onPageCreate` repeats `mView.calendarList` for the adapter, the item animator and the scroll listener, so an `apply` block names the list once and keeps the order. `createIntent` stores its result in a local only to return it, and an expression body says the same. Its signature matters, because `MeetingListViewModel` passes the result of `AuctionCalendarAct.createIntent()` straight to `startActivity`; it still takes nothing and returns an `Intent`. The constant is private, so the companion offers callers nothing new.

A test should pin the growth rule first: false at position 6 and true at position 53 for 60 days, false at position 6 for 13 days, and no call for a position in between. For a very short list, such as 5 days, neither condition can match, because the end trigger is negative and position 6 does not exist. It should also check the three intents, especially a positive `liveId` combined with mode 1, and the order of the two count requests. These checks should give the same results before and after, which is the whole requirement here.

@@ -43,10 +43,12 @@
         // The binders passed here are property initializers declared below, so they already exist
         // when onPageCreate runs.
         mVM.calendarAdapter.setSelectionConfig(calendarAdapter)
-        mView.calendarList.adapter = mVM.calendarAdapter
-        // With no item animator, changes to calendar items are applied without animation.
-        mView.calendarList.itemAnimator = null
-        mView.calendarList.addOnScrollListener(scrollListener)
+        mView.calendarList.apply {
+            adapter = mVM.calendarAdapter
+            // With no item animator, changes to calendar items are applied without animation.
+            itemAnimator = null
+            addOnScrollListener(scrollListener)
+        }
         mView.meetingList.adapter = mVM.dateGroupAdapter
         mVM.dateGroupAdapter.setSelectionConfig(groupAdapter)
 
@@ -59,11 +61,31 @@
     /**
      * An offset of 0 puts the target day at the leading edge of the calendar list.
      */
-    private fun scrollToItem(it: Int) {
-        (mView.calendarList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            it,
-            0
+    private fun scrollToItem(position: Int) {
+        mView.calendarList.linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The calendar list must use a LinearLayoutManager; any other layout manager throws
+     * ClassCastException here.
+     */
+    private val RecyclerView.linearLayoutManager: LinearLayoutManager
+        get() = layoutManager as LinearLayoutManager
+
+    /**
+     * Picks the screen that a tapped meeting opens. A positive liveId wins over meetingMode.
+     * Otherwise mode 1 opens the preview catalogue with groupId in both id slots, and any other
+     * mode opens the group catalogue.
+     */
+    private fun meetingIntent(bean: DateGroupBean): Intent = when {
+        bean.liveId > 0 -> AuctionLiveRoomAcitivity.createIntentById(bean.liveId, null)
+        bean.meetingMode == 1 -> PreviewCatalogueActivity.newIntent(
+            bean.groupId,
+            false,
+            bean.groupId,
+            "group"
         )
+        else -> GroupCatalogueActivity.newIntent(bean.groupId)
     }
 
     private val groupAdapter = object : BaseRecyclerAdapter2<DateGroupBean>(R.layout.item_global_meeting) {
@@ -77,25 +99,7 @@
             // show it and row 2 does not, but still keeps its space.
             holder.setVisibleOrInvisible(R.id.divider, position != adp.itemCount - 1)
             holder.setOnItemClickListener {
-                // A positive liveId wins over meetingMode. Otherwise mode 1 opens the preview
-                // catalogue with groupId in both id slots, and any other mode opens the group
-                // catalogue.
-                if (bean.liveId > 0) {
-                    startActivity(AuctionLiveRoomAcitivity.createIntentById(bean.liveId, null))
-                    return@setOnItemClickListener
-                }
-                if (bean.meetingMode == 1) {
-                    startActivity(
-                        PreviewCatalogueActivity.newIntent(
-                            bean.groupId,
-                            false,
-                            bean.groupId,
-                            "group"
-                        )
-                    )
-                } else {
-                    startActivity(GroupCatalogueActivity.newIntent(bean.groupId))
-                }
+                startActivity(meetingIntent(bean))
             }
         }
     }
@@ -124,12 +128,15 @@
             // Nothing loads during a fling. The final visible days are loaded once
             // onScrollStateChanged records the idle state and calls back here.
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
-            val layoutManager = (view.layoutManager as LinearLayoutManager)
-            val start = layoutManager.findFirstVisibleItemPosition()
-            val end = layoutManager.findLastVisibleItemPosition()
-            // Counts are requested for the two edge days only, not for every visible day.
-            mVM.loadMeetingCounts(mVM.calendarAdapter.getItem2(start))
-            mVM.loadMeetingCounts(mVM.calendarAdapter.getItem2(end))
+            val layoutManager = view.linearLayoutManager
+            // Counts are requested for the two edge days only, not for every visible day. Both
+            // positions are read before the first request is made.
+            listOf(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            ).forEach { position ->
+                mVM.loadMeetingCounts(mVM.calendarAdapter.getItem2(position))
+            }
             // The throttle timestamp advances only when loads were actually issued.
             lastScrollTime = SystemClock.elapsedRealtime()
         }
@@ -147,10 +154,14 @@
             ) {
                 val info = adp.getItem2(position)
                 // 第 7 项或倒数第 7 项绑定时通知 VM
-                if (position == 6 || position == adp.getDataSize() - 7) {
+                val nearStart = position == APPEND_TRIGGER_DAY - 1
+                val nearEnd = position == adp.getDataSize() - APPEND_TRIGGER_DAY
+                if (nearStart || nearEnd) {
                     // Posting defers appendMonth until after the current bind, so the adapter data
                     // is not changed while it is being bound.
-                    vh.itemView.post { selectDay(info, position) }
+                    // The flag is false for the start of the list and true for the end. With
+                    // exactly 13 days both conditions hold at position 6, and the start wins.
+                    vh.itemView.post { mVM.appendMonth(info, !nearStart) }
                 }
                 // Every day cell gets the same computed width, whatever its content.
                 vh.itemView.layoutParams.width =
@@ -165,21 +176,16 @@
 
         }
 
-    private fun selectDay(info: CalendarInfo, position: Int) {
-        // The flag is false for position 6 (start of the list) and true for the seventh-from-last.
-        // With 60 days, position 53 passes true. With exactly 13 days, both checks hit position 6,
-        // so it passes false.
-        mVM.appendMonth(info, position != 6)
-    }
-
     override fun provideViewEvent(): UserEvent  = UserEvent.newViewEvent(UserEventPoint.meetingCalendarEnd)
 
     companion object AuctionCalendarLauncher {
-        fun createIntent(): Intent {
-            // The intent carries no extras; the screen builds everything from its view model.
-            val intent = Intent(BaseApplication.getInstance(), AuctionCalendarAct::class.java)
-            return intent
-        }
+        // Binding this day, counted from 1 from either end of the calendar, appends a month at
+        // that end.
+        private const val APPEND_TRIGGER_DAY = 7
+
+        // The intent carries no extras; the screen builds everything from its view model.
+        fun createIntent(): Intent =
+            Intent(BaseApplication.getInstance(), AuctionCalendarAct::class.java)
     }
 
 }
